Vertical laser beams shorter than one sprite tile scroll badly. The scroll offset wraps at the beam length instead of the sprite height, so the texture jumps backwards every few frames rather than moving steadily. A beam whose length falls below 1, for example when both end points coincide, makes the per-frame update throw an ArithmeticException. Drawing also quietly overwrites the scroll offset whenever the length has shrunk below it. Short beams should scroll as smoothly as long ones, zero-length beams should draw nothing without failing, and long beams should look exactly as they do today.

The beam is laid out from a single scroll value, offset. It consists of a leading piece offset tall, whole tiles of the sprite height, and a trailing remainder. In a(dt) the offset advances by speed and wraps at texHeight, which is min(regions[1].o(), length) cast to int. drawBeam then computes numRepetitions and lastSegmentHeight from length - offset, clamps offset to the length, and draws the three pieces. The trailing piece gets d(lastSegmentHeight) plus a b(regions[1].m() + spriteHeight - lastSegmentHeight) adjustment. The leading piece only gets d(offset).

The trailing piece and the offset wrap disagree about where the tile boundary is. The trailing piece is positioned as if a tile boundary sits at the start plus offset plus whole tiles, with the pattern repeating every spriteHeight. That is only consistent if offset moves by speed every frame and wraps at spriteHeight. When the length is shorter than the sprite, the wrap happens at the length instead. Take sprite height 64, length 30 and speed 14. The offsets run 14, 28 and then 42 % 30 = 12. The boundary moves up by 14, up by 14, then down by 16, so the texture visibly snaps back. At offset 28 the beam is a 28-tall leading piece plus a 2-tall trailing piece. The next frame it is 12 plus 18, from a different part of the sprite.

The same min is the source of the crash. A length under 1 makes texHeight 0, and the int % throws. setPoints sets the length from the distance between the two points, so a vertical laser whose points coincide probably ends up there.

I want offset to wrap at the sprite height always. In a(dt) texHeight becomes regions[1].o(), and the modulo only runs when it is positive. With 64, 30 and 14 the offsets then run 14, 28, 42, 56 and 70 % 64 = 6. That is a steady upward movement of 14 per step, wrapping exactly one tile.

This means offset can now exceed the length, so drawBeam has to cut the leading piece rather than rely on offset staying small. The present clamp offset = Math.min(offset, (int) length) is the wrong tool. It runs after numRepetitions and lastSegmentHeight were already computed from the unclamped value. It also mutates the scroll state from the draw call, so the next a(dt) continues from a clamped number. I replace it with a local firstSegmentHeight = Math.min(offset, (int) length), computed before the tile count. The leading piece height, the y of the repetitions and the y of the trailing piece all come from that local, and offset itself is left alone. A length under 1 returns early from drawBeam, since there is nothing to draw and the local would otherwise be zero or negative.

Cutting the leading piece also means choosing which rows of the sprite it shows. Uncut, the leading piece shows the part of the sprite just below the boundary at offset, which is why d(offset) alone is enough today. When it is cut to the length, the part above the beam end must be what disappears. The visible rows stay anchored to the boundary rather than to the start. I mirror the trailing piece's treatment: regions[0].b(regions[1].m() + offset - firstSegmentHeight) alongside d(firstSegmentHeight). When offset is within the length, the added amount is 0, so the leading piece gets the same b value every frame. Since nothing else ever moved regions[0] away from the region it was copied from, that should match what it shows today. With offset 42 and length 30, the piece is 30 tall, the added amount is 12, and there are no tiles and no trailing piece.

For long beams nothing changes. With length 300, sprite height 64 and offset 28, the leading piece is 28. That leaves 272 / 64 = 4 tiles and a 272 % 64 = 16 remainder, and 28 + 256 + 16 = 300, exactly as before. Once the length reaches the sprite height, the old wrap was already min(64, length) = 64. The constructor, setLength and setPoints are untouched, so LaserChain keeps building and positioning beams as it does now. The class comment and the two worked-example comments describe the old wrap and the old leading piece, so they are rewritten to match.

A test should cover a few cases. With sprite height 64, length 30 and speed 14, five updates should give offsets 14, 28, 42, 56, 6, with a single 30-tall leading piece drawn when the offset passes 30. A length of 0 or 0.5 should update and draw without throwing or drawing anything. The length-300 case should still produce pieces 28, four times 64, and 16. Finally, shrinking the length between frames should leave offset unchanged after a draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical beam by tiling the "laser1" sprite along y in sprite heights: a leading piece
- * offset tall, then whole tiles, then a trailing remainder. a(dt) moves offset by speed and wraps
- * it at the smaller of the sprite height and length, and drawBeam lays the pieces out from that
- * offset. The leading piece only gets d(offset), while the trailing piece, regions[2], also gets a
- * b(...) adjustment; HorizontalLaser adjusts its leading piece instead.
+ * offset tall (cut to the length), then whole tiles, then a trailing remainder. a(dt) moves offset
+ * by speed and wraps it at the sprite height, and drawBeam lays the pieces out from that offset
+ * without changing it. Both the leading piece, regions[0], and the trailing piece, regions[2], get
+ * a d(...) height and a b(...) adjustment.
  */
 package app.laser;
 
@@ -50,11 +50,12 @@
         super.a(dt);
 
         if (regions[1] != null) {
-            int texHeight = (int) Math.min(regions[1].o(), length);
-            // For example, a sprite height of 64, length 30 and speed 14 give texHeight 30 and
-            // offsets 14, 28, and then 42 % 30 = 12. A length under 1 makes texHeight 0, and the
-            // int % then throws ArithmeticException.
-            offset = (offset + speed) % texHeight;
+            int texHeight = regions[1].o();
+            // The offset wraps at the sprite height whatever the length, so the pattern keeps
+            // moving by speed each step. For example, a sprite height of 64, length 30 and speed 14
+            // give offsets 14, 28, 42, 56, and then 70 % 64 = 6; drawBeam cuts the leading piece to
+            // the length.
+            if (texHeight > 0) offset = (offset + speed) % texHeight;
         }
     }
 
@@ -73,22 +74,28 @@
 
         //computing display
         int spriteX = (int) (middleX - textureWidth / 2);
-        // For example, with length 300, sprite height 64 and offset 28, there are 272/64 = 4 whole
-        // tiles and a last piece 272 % 64 = 16 tall, so 28 + 256 + 16 = 300.
-        int numRepetitions = (int) (((length - offset)) / spriteHeight);
-        int lastSegmentHeight = (int) ((length - offset) % spriteHeight);
-        offset = Math.min(offset, (int) length);
+        // The leading piece is offset tall, cut to the length. For example, with length 300, sprite
+        // height 64 and offset 28, it is 28 tall and leaves 272/64 = 4 whole tiles and a last piece
+        // 272 % 64 = 16 tall, so 28 + 256 + 16 = 300. With length 30 and offset 42 it is 30 tall
+        // and fills the beam on its own.
+        if (length < 1) return;
+        final int firstSegmentHeight = Math.min(offset, (int) length);
+        int numRepetitions = (int) ((length - firstSegmentHeight) / spriteHeight);
+        int lastSegmentHeight = (int) ((length - firstSegmentHeight) % spriteHeight);
 
         //drawing first part
-        if (offset >= 1) {
-            regions[0].d(offset);
+        if (firstSegmentHeight >= 1) {
+            regions[0].d(firstSegmentHeight);
+            // For a 30-high first piece with offset 42, the value handed to b is regions[1].m()
+            // plus 12, so the part above the beam end is what gets cut.
+            regions[0].b(regions[1].m() + offset - firstSegmentHeight);
             batch.a(regions[0],
                     spriteX,
                     m(),
                     textureWidth / 2,
                     spriteHeight,
                     textureWidth,
-                    offset,
+                    firstSegmentHeight,
                     u(),
                     1f,
                     0);
@@ -98,7 +105,7 @@
         for (int i = 0; i < numRepetitions; i++)
             batch.a(regions[1],
                     spriteX,
-                    i * spriteHeight + (m() + offset),
+                    i * spriteHeight + (m() + firstSegmentHeight),
                     textureWidth / 2,
                     spriteHeight,
                     textureWidth,
@@ -115,7 +122,7 @@
             regions[2].b(regions[1].m() + spriteHeight - lastSegmentHeight);
             batch.a(regions[2],
                     spriteX,
-                    m() + offset + numRepetitions * spriteHeight,
+                    m() + firstSegmentHeight + numRepetitions * spriteHeight,
                     textureWidth / 2,
                     spriteHeight,
                     textureWidth,
